The Robolectric tests for the telematics screens repeat the same start sequence, the same upload wait and the same record unwrapping in several places. This makes new trip scenarios tedious to write, and the coverage shows it. Only the "red" side of the cut-off rule is ever checked in uploaded records. Nothing shows that the touch count starts again with each trip, or what a trip with a single GPS fix stores. The history screen is only checked with zero trips or one trip. Please consolidate the repeated setup and cover these trip scenarios end to end against the stub.

Every test that records a trip does the same two things first: pressStart with a cut-off and a grant, then onActivityResult(4000, RESULT_OK, null). The header comment says only that pair actually starts the trip. Three tests repeat it. Waiting for an upload also repeats: both closingDuringATripUploadsItsRecords and eachTripUploadsOnlyItsOwnRecords wrap stub.getTrips().length() in a try/catch lambda for TestHost.await. Unwrapping a record, whose single key is its timestamp and whose data repeats that timestamp, happens only inline in the first test. The other tests read records only by counting them.

Because of this, the suite checks a narrow slice of the trip data. The "limit" field is only asserted as "red", with a cut-off of 100 against an acceleration of 80. The reflection test covers both sides of getCutOffLimit, but no uploaded record is ever checked for "green". The touch count is shown resetting to "0" on screen after a stop, but no test checks that the next trip's records start from zero. The speed rule for a single fix, "nothing to compare with, so it gives 0.0", is checked only on screen and never in a stored record. The history screen is exercised with no trips, with a failing call and with exactly one trip, never with several.

My plan is to pull the repeated pieces into small helpers and then add scenarios on top of them. The helpers are startTrip(cutOff), which does the granted pressStart and the 4000/RESULT_OK result; shake(), which sends the two 500-on-X accelerometer readings 20 ms apart; awaitTrips(count); and records(trip), which returns the data objects of one uploaded trip. I keep pressStart itself, since refusalsStartNoTrip needs the denied path and the assertion on the requested permission.

I considered leaving the first test exactly as it is and writing new tests with fresh copies of the sequences. That would quadruple the try/catch lambdas and double the sensor builder chains. A shared records() helper has a second advantage: every test that reads records now also checks the record shape. Today only the first test checks that the inner timestamp equals the key. Moving that check into records() means the closing test and the two-trip test enforce it too, and I add an assertion that each record object has exactly one key, which the comment always claimed but nothing enforced. That sharpens the suite and loosens nothing.

For the first test, startTrip replaces the pair, and the comment about the stop label stays true. I also assert shadowOf(sensors).hasListener(activity) right after starting. The same test already asserts the listener is gone after stopping, and refusalsStartNoTrip asserts that no listener is registered after a cancelled result. Checking that one exists while a trip runs closes the loop. The sensor chain becomes shake(), and the "80.0 m/s^2" assertion stays right after it. The comment about X filtering to 100 and then 180 moves into the helper along with the code.

The record loop in the first test changes from index-based JSONArray access to iterating over records(0). The per-record checks stay the same: acceleration 80, speed 40.03, orientation_count 1, touch_count 2, the second fix's coordinates, "red", samples 5000, stop_time at or after start_time, and a shared stop_time. The timestamp check now happens inside the helper, so its comment moves there.

In eachTripUploadsOnlyItsOwnRecords, the effectively final copy of the loop counter is no longer needed, because awaitTrips takes the count as a parameter and only the parameter is captured by its lambda. Its comment explained that copy, so it shrinks to the part that stays true. I also check the first trip's record count. Today only the second trip's single record is asserted, and a leak in either direction should fail the test.

The first new scenario is the "green" side in a real upload. With a cut-off of "10" and shake() producing 80, the rule stated in the first test's comment gives "green": red only when the cut-off is above the acceleration. After 5 s on the looper clock, the existing tests say one record exists, so I assert tv_records reads "1", stop, await one trip, and check that the single record holds limit "green" and acceleration 80. Under the present tests, an activity that always wrote "red" into records would pass as long as getCutOffLimit itself was right. The new test catches that.

The second scenario covers the touch count across trips. During the first trip I touch the scroll view twice, check "2", let 5 s pass, stop, await the upload, and check that the screen shows "0" as the first test already expects. The second trip gets no touches. Its record must have touch_count 0, and the first trip's record must still have 2. I deliberately make no claim about orientation_count, because nothing in the file says whether the orientation count resets on stop.

The third scenario is a single fix. After startTrip I call fix(37.9838, 23.7275), which advances one second first, so tv_avg reads "0.0 km/h" as the first test already shows for its first fix. A further 5 s brings the clock to 6 s since the trip began, which yields one record, taken at 5 s and therefore after the fix. That record should store speed 0.0 and the fix's latitude and longitude exactly, within 1e-9 as in the first test. Compare the first test's inputs: two fixes 0.0001° apart give about 11.12 m in 1 s, stored as 40.03. A lone fix gives 0.0 with the same coordinates carried through.

The last scenario is the history with two trips. A 10 s trip gives two records, the same rule the first test relies on, and a following 5 s trip gives one. I assert both counts through records(), then build the history activity the same way the empty-history test does and wait for its adapter. The list must have two rows, and one of them must mention "2 εγγραφές". I don't assume a row order, because nothing in the file says whether the list is newest-first. I also avoid asserting the one-record wording, since the file only shows the plural form.

The edge cases come from the looper clock. Every record count here follows the one-per-5 s rule at exact multiples, as the existing tests already rely on. The real Thread.sleep inside shake() does not move the paused looper clock, so it does not change those counts. Pressing start a second time works because getLastRequestedPermission returns the newest request, which the two-trip test already depends on. awaitTrips rethrows JSON errors as AssertionError, exactly like the lambdas it replaces.

Finally, the header comment describes the start sequence and the helpers, so I update it to mention startTrip, shake(), awaitTrips and records(), and the added scenarios. Everything the tests call already exists or is added here, so no new imports are needed.

@@ -2,10 +2,13 @@
  * Robolectric tests for TelematicsActivity, which records trips, and TelematicsHistoryActivity,
  * which lists them, both against a stub server that TestHost starts. setUp builds and resumes the
  * activity and adds a shadow accelerometer. A trip starts only after pressStart (cut-off text,
- * tap, permission answer) followed by onActivityResult with code 4000 and RESULT_OK. The test then
- * feeds GPS fixes through fix(), sensor events, touch pairs and a rotation, advances the looper
- * clock so records build up, and presses the button again to upload. Uploaded trips are read back
- * from stub.getTrips(), and the history screen is checked over the same stub data.
+ * tap, permission answer) followed by onActivityResult with code 4000 and RESULT_OK, which
+ * startTrip does in one call. The tests then feed GPS fixes through fix(), accelerometer readings
+ * through shake(), touch pairs and a rotation, advance the looper clock so records build up, and
+ * press the button again to upload. Uploads are awaited with awaitTrips and read back through
+ * records(), which unwraps each record from its timestamp key, and the history screen is checked
+ * over the same stub data. Besides the main trip, the tests pin the "green" limit in records, the
+ * per-trip touch count, a trip with a single fix, and a history with more than one trip.
  */
 package ly.warp.sdk.activities;
 
@@ -130,13 +133,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Presses start with the given cut-off, grants the permission and confirms the location. */
+    private void startTrip(String cutOff) {
+        pressStart(cutOff, true);
+        // Code 4000 with RESULT_OK is the step that actually starts the trip.
+        activity.onActivityResult(4000, Activity.RESULT_OK, null);
+    }
+
+    /** Two accelerometer readings of 500 on X, 20 ms apart: the filtered change kept is 80. */
+    private void shake() throws InterruptedException {
+        // Filtered X goes 100 then 180: the change of 80 is the value kept.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{500, 0, 0}).build());
+        Thread.sleep(20);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{500, 0, 0}).build());
+    }
+
+    /** Waits until the stub holds exactly the given number of uploaded trips. */
+    private void awaitTrips(int count) {
+        TestHost.await(() -> {
+            try {
+                return stub.getTrips().length() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The data of every record of an uploaded trip, in upload order. */
+    private JSONObject[] records(int trip) throws Exception {
+        JSONArray records = stub.getTrips().getJSONObject(trip).getJSONArray("records");
+        JSONObject[] data = new JSONObject[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            // Each record is an object with a single key, its timestamp, which maps to the data,
+            // and the data repeats the same timestamp.
+            assertEquals(1, record.length());
+            String timestamp = record.keys().next();
+            data[i] = record.getJSONObject(timestamp);
+            assertEquals(timestamp, data[i].getString("timestamp"));
+        }
+        return data;
+    }
+
     @Test
     public void tripIsRecordedUploadedAndListedInTheHistory() throws Exception {
-        pressStart("100", true);
-        // Code 4000 with RESULT_OK is the step that actually starts the trip; the button then
-        // switches to its stop label.
-        activity.onActivityResult(4000, Activity.RESULT_OK, null);
+        startTrip("100");
+        // Once the trip is started, the button switches to its stop label and the sensor listener
+        // is in place.
         assertEquals(activity.getString(R.string.cos_dlg_stop_trip), text(R.id.tv_trip_button));
+        assertTrue(shadowOf(sensors).hasListener(activity));
 
         // The speed comes from two fixes 0.0001° of latitude apart, one second assumed between them.
         fix(37.9838, 23.7275);
@@ -147,12 +194,7 @@
         // compare with, so it gives 0.0.
         assertEquals("40.0 km/h", text(R.id.tv_avg));
 
-        // Filtered X goes 100 then 180: the change of 80 is the value kept.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{500, 0, 0}).build());
-        Thread.sleep(20);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{500, 0, 0}).build());
+        shake();
         assertEquals("80.0 m/s^2", text(R.id.tv_velocity));
 
         View scroll = activity.findViewById(R.id.rl_main_scroll);
@@ -183,16 +225,10 @@
 
         JSONArray trips = stub.getTrips();
         assertEquals(1, trips.length());
-        JSONArray records = trips.getJSONObject(0).getJSONArray("records");
-        assertEquals(2, records.length());
+        JSONObject[] records = records(0);
+        assertEquals(2, records.length);
         String stop = null;
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject record = records.getJSONObject(i);
-            // Each record is an object with a single key, its timestamp, which maps to the data,
-            // and the data repeats the same timestamp.
-            String timestamp = record.keys().next();
-            JSONObject data = record.getJSONObject(timestamp);
-            assertEquals(timestamp, data.getString("timestamp"));
+        for (JSONObject data : records) {
             assertEquals(80.0, data.getDouble("acceleration"), 0.01);
             // Every record carries the latest readings: acceleration 80, speed 40.03 and the
             // second fix's coordinates.
@@ -229,45 +265,87 @@
 
     @Test
     public void closingDuringATripUploadsItsRecords() throws Exception {
-        pressStart("10", true);
-        activity.onActivityResult(4000, Activity.RESULT_OK, null);
+        startTrip("10");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
 
         // Closing in the middle of a trip finishes the activity and still uploads the one record
         // made so far.
         activity.findViewById(R.id.iv_telematics_close).performClick();
         assertTrue(activity.isFinishing());
-        TestHost.await(() -> {
-            try {
-                return stub.getTrips().length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(1, stub.getTrips().getJSONObject(0).getJSONArray("records").length());
+        awaitTrips(1);
+        assertEquals(1, records(0).length);
     }
 
     @Test
     public void eachTripUploadsOnlyItsOwnRecords() throws Exception {
         for (int trip = 1; trip <= 2; trip++) {
-            pressStart("10", true);
-            activity.onActivityResult(4000, Activity.RESULT_OK, null);
+            startTrip("10");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
             activity.findViewById(R.id.ll_activate_button).performClick();
-            // Copied into an effectively final local so the lambda can use the loop count; the
-            // upload count must reach 1 after the first trip and 2 after the second.
-            int uploaded = trip;
-            TestHost.await(() -> {
-                try {
-                    return stub.getTrips().length() == uploaded;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // The upload count must reach 1 after the first trip and 2 after the second.
+            awaitTrips(trip);
         }
-        // The second upload holds only its own 5 s record, so records from the first trip are not
-        // sent again.
-        assertEquals(1, stub.getTrips().getJSONObject(1).getJSONArray("records").length());
+        // Each upload holds only its own 5 s record, so records from the first trip are not sent
+        // again with the second.
+        assertEquals(1, records(0).length);
+        assertEquals(1, records(1).length);
+    }
+
+    @Test
+    public void recordsAreGreenWhenTheCutOffIsNotAboveTheAcceleration() throws Exception {
+        // A cut-off of 10 is below the acceleration of 80, so the record is "green", the other side
+        // of the rule the first test checks with a cut-off of 100.
+        startTrip("10");
+        shake();
+        assertEquals("80.0 m/s^2", text(R.id.tv_velocity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        assertEquals("1", text(R.id.tv_records));
+        activity.findViewById(R.id.ll_activate_button).performClick();
+        awaitTrips(1);
+        JSONObject[] records = records(0);
+        assertEquals(1, records.length);
+        assertEquals("green", records[0].getString("limit"));
+        assertEquals(80.0, records[0].getDouble("acceleration"), 0.01);
+    }
+
+    @Test
+    public void touchCountStartsAgainWithEachTrip() throws Exception {
+        View scroll = activity.findViewById(R.id.rl_main_scroll);
+        startTrip("10");
+        touch(scroll);
+        touch(scroll);
+        assertEquals("2", text(R.id.tv_touch));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        activity.findViewById(R.id.ll_activate_button).performClick();
+        awaitTrips(1);
+        assertEquals("0", text(R.id.tv_touch));
+
+        // The second trip has no touches of its own, so its record counts none, while the first
+        // trip's upload keeps the two it saw.
+        startTrip("10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        activity.findViewById(R.id.ll_activate_button).performClick();
+        awaitTrips(2);
+        assertEquals(2, records(0)[0].getInt("touch_count"));
+        assertEquals(0, records(1)[0].getInt("touch_count"));
+    }
+
+    @Test
+    public void aSingleFixIsRecordedWithItsPositionAndNoSpeed() throws Exception {
+        startTrip("10");
+        // One fix has nothing to compare with: the speed shown and stored is 0, while the record
+        // still carries the fix's coordinates.
+        fix(37.9838, 23.7275);
+        assertEquals("0.0 km/h", text(R.id.tv_avg));
+        // With the fix's second, the clock reaches 6 s: one record, taken at 5 s after the fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        activity.findViewById(R.id.ll_activate_button).performClick();
+        awaitTrips(1);
+        JSONObject[] records = records(0);
+        assertEquals(1, records.length);
+        assertEquals(0.0, records[0].getDouble("speed"), 0.01);
+        assertEquals(37.9838, records[0].getDouble("latitude"), 1e-9);
+        assertEquals(23.7275, records[0].getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -322,4 +400,31 @@
         TestHost.await(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(history.getString(R.string.lbl_telematics_history_error), failed.getText().toString());
     }
+
+    @Test
+    public void historyListsEveryUploadedTrip() throws Exception {
+        // A first trip of 10 s with two records, then one of 5 s with one record.
+        startTrip("10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        activity.findViewById(R.id.ll_activate_button).performClick();
+        awaitTrips(1);
+        startTrip("10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        activity.findViewById(R.id.ll_activate_button).performClick();
+        awaitTrips(2);
+        assertEquals(2, records(0).length);
+        assertEquals(1, records(1).length);
+
+        TelematicsHistoryActivity history = Robolectric.buildActivity(TelematicsHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.lv_telematics_history);
+        TestHost.await(() -> list.getAdapter() != null);
+        // One row per uploaded trip; the row of the longer trip mentions its two records, whatever
+        // order the rows come in.
+        assertEquals(2, list.getAdapter().getCount());
+        boolean twoRecords = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            twoRecords |= list.getAdapter().getItem(i).toString().contains("2 εγγραφές");
+        }
+        assertTrue(twoRecords);
+    }
 }
